An app can only decide data collection through its manifest, or through a saved preference that this class reads but offers no way to write. A user who opts out on a settings screen therefore cannot be served without touching our private preferences file. Let callers record an on or off choice at runtime, have it apply at once and survive a restart, and let them withdraw it so the manifest decides again. The existing public dataCollectionEnabled field must keep reporting the value found at construction.

Today the constructor opens the preferences, checks whether MANIFEST_METADATA_COLLECTION_ENABLED is present, and either takes the saved boolean or asks readEnabledFromManifest. The result lands in a public final field, and both the preferences and the context are locals that vanish when the constructor ends. So the class gives a saved value top priority yet has no means of producing one, and an instance can never give a different answer once built. Anyone wanting an opt-out has to rebuild the preferences file name from the persistence key and write the same entry by hand.

The natural home for writing that entry is the class that already knows the file name, the key and the precedence. I keep the context and the preferences as private fields, add setDataCollectionEnabled to store or clear the choice, and add isDataCollectionEnabled to give the answer in force now. The setter takes a Boolean object rather than a primitive because there are three states: on, off, and no choice made. Null maps onto removing the entry, which is the state the constructor already treats as "let the manifest decide".

The tempting shortcut is to drop final from dataCollectionEnabled and update it in place. I reject that because the field is public, so any other class could then assign it without anything being saved. Code that reads it today also probably expects a value that does not move during the life of the object. Leaving it final, with a comment saying it is the answer at construction, costs a second way to ask the question but changes nothing for existing readers.

The precedence rule moves into one private method, readEnabled, used by the constructor and again after every save. That way clearing a choice cannot drift from what a fresh construction would conclude. I cache the outcome instead of working it out on each query, since without a saved value every query would otherwise go to the package manager. The manifest lookup still only happens when nothing is saved, as now. With the context held as a field, readEnabledFromManifest no longer needs it passed in.

Take a manifest holding an explicit false and no saved entry. Under the present lines dataCollectionEnabled is false and stays the only answer. Under the new ones it is also false at first, as is isDataCollectionEnabled. After setDataCollectionEnabled(true) the query gives true, the field still gives false, and a second instance built with the same persistence key gives true from both. Passing null then brings the first instance's query back to false.

On timing, I write with apply, which updates the in-memory preferences before returning, so the reread straight afterwards sees the new state. The disk write follows in the background, which keeps a tap on a settings switch from blocking the main thread; the price is that a process killed immediately afterwards could lose the choice. The setter is synchronized so two callers cannot interleave a save with the other's reread, and the cached value is volatile so readers on other threads see it without locking. One limit remains: another instance already alive with the same key keeps its own cached answer until it is set or rebuilt, and I accept that.

Tests should pin the starting answers first: saved true and saved false each beating the opposite manifest value, and the manifest deciding when nothing is saved. Then they should cover setting each value, checking both the live query and a newly built instance, and clearing with null under a manifest false, where a careless fallback to true would show up. A last check should confirm that dataCollectionEnabled does not move after a set, and that a different persistence key is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Works out once, at construction, whether data collection is enabled, and stores the answer in a
- * final field. A value saved in shared preferences takes priority. If no value is saved, a boolean
+ * Works out whether data collection is enabled, at construction and again when a choice is set or
+ * cleared. A value saved in shared preferences takes priority. If no value is saved, a boolean
  * meta-data entry in the app manifest decides. If neither exists, the answer is true.
  */
 package app.datacollection;
@@ -15,28 +15,57 @@
 public final class DataCollectionConfig {
     private static final String MANIFEST_METADATA_COLLECTION_ENABLED = "firebase_data_collection_default_enabled";
 
+    /** The answer at construction; later choices show only in {@link #isDataCollectionEnabled()}. */
     public final boolean dataCollectionEnabled;
 
+    private final Context prefsContext;
+    private final SharedPreferences prefs;
+    private volatile boolean currentlyEnabled;
+
     public DataCollectionConfig(Context context, String persistenceKey) {
-        final Context prefsContext;
         // The preferences file is opened in device-protected storage, so it can be read before the
         // user unlocks the device; the manifest lookup uses this same context.
         prefsContext = ContextCompat.createDeviceProtectedStorageContext(context);
-        SharedPreferences prefs = prefsContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        prefs = prefsContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        dataCollectionEnabled = readEnabled();
+        currentlyEnabled = dataCollectionEnabled;
+    }
+
+    /** Returns the answer in force now, including any choice made since construction. */
+    public boolean isDataCollectionEnabled() {
+        return currentlyEnabled;
+    }
+
+    /**
+     * Saves the given choice, which applies at once and to later instances with the same persistence
+     * key. Null clears the saved choice, so that the manifest decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove(MANIFEST_METADATA_COLLECTION_ENABLED);
+        }
+        else {
+            editor.putBoolean(MANIFEST_METADATA_COLLECTION_ENABLED, enabled);
+        }
+        editor.apply();
+        currentlyEnabled = readEnabled();
+    }
+
+    private boolean readEnabled() {
         // The true passed to getBoolean never takes effect, because the key's presence is checked
         // first.
         if (prefs.contains(MANIFEST_METADATA_COLLECTION_ENABLED)) {
-            dataCollectionEnabled = prefs.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED, true);
-            return;
+            return prefs.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED, true);
         }
-        dataCollectionEnabled = readEnabledFromManifest(prefsContext);
+        return readEnabledFromManifest();
     }
 
     /**
      * Returns false only when the manifest holds an explicit false for the key; a missing
      * PackageManager, app info, meta-data bundle or key all give true.
      */
-    private boolean readEnabledFromManifest(Context prefsContext) {
+    private boolean readEnabledFromManifest() {
         try {
             PackageManager pm = prefsContext.getPackageManager();
             if (pm == null) {
